When a random-audio row is tapped, the callback receives only the row, and the row cannot say whether it is currently showing as playing or as checked. A handler that wants to toggle playback or selection has to look the state up somewhere else. The row should be able to report the playing and checked state it last displayed.

Right now `showPlaying` and `showChecked` are pure render calls. `showPlaying` picks a filled `md_play_circle_filled` icon in `play_button_on` or an outline `md_play_circle_outline` in `play_button_off`, and builds a new `IconDrawable` each time. `showChecked` sets a gold or white background through `LolipopBgGenerator`. Neither stores the flag it was given. `updateView` feeds both from the optional `GuiState`, and a null state counts as false. Once the row is drawn, the state exists only as pixels. The callback contract is deliberately thin: `onRandomAudioZapisClicked` gets just the row, and the receiver reaches the data through `getItem`. `getItem` returns the `RandomItem`, though, not its display state. Both the list fragment and the widget picker implement this callback and set `GUI_STATE_PLAYING` on the adapter. They would probably be simpler if they could ask the tapped row what it shows.

I will keep two boolean fields on the row and expose them through `isPlaying()` and `isChecked()`. The fields are assigned inside `showPlaying` and `showChecked` themselves, not in `updateView`. Both methods are public and can be called alone to refresh the row, so recording the state there means the getters follow whatever was last drawn, by either path. I am leaving the `Callback` interface alone. Adding parameters to `onRandomAudioZapisClicked` would force every implementor to change. Passing the `GuiState` into the row just so the callback can read it back would tie the row to the adapter's bookkeeping. Plain getters on the row fit the existing "pass only the row" design.

Edge cases. Before any `updateView` or `show*` call, both fields hold their default of false. That matches what `updateView` does for a null `guiState`, so a fresh row reports not playing and not checked. `onItemClicked` still ignores taps until `item` is set, so the callback never sees a row whose flags were never applied. The method parameters share the fields' names, so the assignments must use `this.playing` and `this.checked`. Nothing about the drawables, colours or click gating changes. Existing callers of `updateView`, `setListener` and `GUI_STATE_PLAYING` compile and behave as before.

Two examples. Suppose `updateView(item, state)` runs with a state whose playing flag is true and checked flag is false. Today the row shows the filled icon and a white background, and code holding the row has no way to read either flag. With the new lines, `isPlaying()` returns true and `isChecked()` returns false. If `showPlaying(false)` is then called on its own, the outline icon appears and `isPlaying()` turns false while `isChecked()` stays false. With a null `guiState`, both getters return false.

A test should build the row, call `updateView` with a `GuiState` that has various combinations of the two flags, and assert the getters. It should then call `showPlaying` and `showChecked` directly and check that the getters follow the latest call rather than the last `updateView`.

@@ -43,6 +43,8 @@
      */
     public static final String GUI_STATE_PLAYING = "playing";
     private Callback listener;
+    private boolean playing;
+    private boolean checked;
 
     @BindView(R.id.audio_item_play_button)
     protected ImageView playButton;
@@ -96,6 +98,7 @@
      * an outline in play_button_off otherwise.
      */
     public void showPlaying(boolean playing) {
+        this.playing = playing;
         if (playing) {
             playButton.setImageDrawable(new IconDrawable(getContext(), MaterialIcons.md_play_circle_filled).colorRes(R.color.play_button_on));
         } else {
@@ -108,11 +111,28 @@
      * LolipopBgGenerator.
      */
     public void showChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             entireItem.setBackground(LolipopBgGenerator.generateBackground(ContextCompat.getColor(getContext(), R.color.gold)));
         } else {
             entireItem.setBackground(LolipopBgGenerator.generateBackground(Color.WHITE));
         }
+    }
+
+    /**
+     * Whether the row currently shows the playing icon, as last set through showPlaying or
+     * updateView. False before the first update.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Whether the row currently shows the checked background, as last set through showChecked or
+     * updateView. False before the first update.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     public void updateView(RandomItem randomAudioZapis, @Nullable GuiState guiState) {
